The yes/no questions a RootInfo answers about itself (is it home, a folder, a bookmark, library media, an app root and so on) can be wrong. They rely on a type that is worked out only at certain moments, while authority and rootId are public and can be assigned at any time. A root filled in by hand therefore answers no to everything, and one whose id changes keeps answering for the old id. The answers should always match the root's present authority and id. The derivedType field should keep its current meaning, with the same classification rules.

Every check in this class, from isHome to the static isApps, compares the stored derivedType with a constant. That field is written in deriveFields, from whatever authority and rootId hold at that moment. The header comment admits the consequence: after either input changes, derivedType has to be derived again. So the correctness of a simple question depends on the caller remembering a separate step, and nothing fails loudly when the step is forgotten.

The class makes it easy to forget. ManageFragmentMoreApp creates a RootInfo with the plain constructor and later uses isAppPackage and isUserApp to decide whether the save and delete menu items are visible. I still have to check whether it derives the type in between, but the class should not make that menu depend on it. RootsCache does call deriveFields on its recents root, which shows the step is a real obligation on anyone building a root by hand.

Take a new RootInfo whose authority is set to DocumentsContract.AUTHORITY_APPS and whose rootId is set to "user_apps", with no call to deriveFields. Its derivedType is still the int default, 0, because the declaration has no initialiser. At present isUserApp compares 0 with TYPE_APPS and returns false, and isAppPackage and isApps return false too. With the type worked out on demand, the authority matches the apps branch, the type is TYPE_APPS, and all three return true.

The stale case goes wrong in both directions. Suppose a storage root with the id "primary" has been derived, so derivedType is TYPE_STORAGE, and its rootId is then set to "bookmark:1". Today isBookmark returns false, since the stored type has not moved. Start instead from a derived "bookmark:1" and change the id to "primary", and isBookmark keeps returning true for something that is no longer a bookmark. Computing from the current fields gives true in the first case and false in the second.

The fix I want is to separate the classification from the storing of its result. The branch chain in deriveFields becomes a private method that returns the type, deriveFields assigns that result to derivedType, and the checks ask the method directly. There is then exactly one set of rules, so the stored field and the checks can only disagree when the stored field is out of date, which is the situation the checks must survive.

I considered having each check call deriveFields first and then read the field. It would be shorter, but a question like isFolder would then write to the object it inspects, and a value that other code may sort or search by could change as a side effect of asking. Setters that re-derive on assignment are the other obvious route, but authority and rootId are public fields, and other files assign or read root fields directly, as RootsCache does with documentId. Closing them off would break callers for a problem that can be solved inside the class.

The derivedType field itself stays public and keeps behaving as it does now: it is a snapshot taken by deriveFields. RootsCache looks roots up through findByType with TYPE_STORAGE and TYPE_SECONDARY, which probably compares against that field, so anyone reading it directly still needs deriveFields after a change. The header comment and the comment on the field have to say this precisely, because the present wording ties the checks to the derived value and would become false. I also want to confirm that no caller assigns derivedType by hand and expects a check to follow it, since the checks will no longer look there.

The rules must carry over branch by branch. A null id still becomes an empty string, so a storage root without an id is still TYPE_FOLDER. With a null authority, "home" is TYPE_HOME and any other id is TYPE_OTHER. That matters for an empty RootInfo: its checks all return false today because 0 matches no tested constant, and they will still return false because TYPE_OTHER is not one of the tested types either. The apps checks keep their extra comparison with rootId, so an id of "process" under another authority is still not an app process.

For a root whose type has been derived and whose inputs have not changed since, every answer is the same as before. The cost is a handful of string comparisons per call instead of one integer comparison, which is negligible for menu and list decisions. It also means there is no cached state to invalidate, which is the whole source of the trouble.

A test should build a root by hand with the apps authority and "user_apps" and expect isUserApp and isAppPackage to be true without deriveFields being called. It should then switch the id to "process" and expect isAppProcess to be true and isUserApp false. Another should move a derived storage root from "primary" to a bookmark id and back, checking isBookmark each time, and also assert that derivedType does not move until deriveFields runs. An empty root answering false to every check completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one root, read from a provider's roots cursor or rebuilt from a Parcel. On both paths
  * deriveFields then sorts it into one TYPE_ constant by its authority and root id. The is* checks
- * test only that derived type, plus the root id for the apps roots, so derivedType must be derived
- * again after authority or rootId change.
+ * do not read the stored derivedType: they work the type out from the authority and root id of the
+ * moment, so they also hold for a root filled in by hand. Only code that reads derivedType itself
+ * needs deriveFields to run again after authority or rootId change.
  */
 package com.melvarel.fileexplorer.aio.model;
 
@@ -45,7 +46,8 @@
     public long availableBytes = -1;
     public long totalBytes = -1;
     /**
-     * Not parceled; deriveFields computes it.
+     * Not parceled; deriveFields computes it. It is a snapshot and does not follow later changes of
+     * authority or rootId; the is* checks do.
      */
     public int derivedType;
 
@@ -121,77 +123,84 @@
      * Sets derivedType from the authority and the root id.
      */
     public void deriveFields() {
+        derivedType = currentType();
+    }
+
+    /**
+     * Works out the TYPE_ constant for the present authority and root id, without storing it.
+     */
+    private int currentType() {
         // A null id becomes "" so the string checks below cannot throw; a storage root with no id
         // becomes TYPE_FOLDER.
         String id = rootId == null ? "" : rootId;
         if (authority == null) {
             // With no authority, the id "home" gives TYPE_HOME and any other id gives TYPE_OTHER.
-            derivedType = "home".equals(id) ? TYPE_HOME : TYPE_OTHER;
+            return "home".equals(id) ? TYPE_HOME : TYPE_OTHER;
         } else if (DocumentsContract.AUTHORITY_STORAGE.equals(authority)) {
             if ("primary".equals(id)) {
-                derivedType = TYPE_STORAGE;
+                return TYPE_STORAGE;
             } else if ("secondary".equals(id)) {
-                derivedType = TYPE_SECONDARY;
+                return TYPE_SECONDARY;
             } else if ("download".equals(id)) {
-                derivedType = TYPE_NON_MEDIA;
+                return TYPE_NON_MEDIA;
             } else if (id.startsWith("bookmark:")) {
-                derivedType = TYPE_BOOKMARK;
+                return TYPE_BOOKMARK;
             } else {
-                derivedType = TYPE_FOLDER;
+                return TYPE_FOLDER;
             }
         } else if (DocumentsContract.AUTHORITY_MEDIA.equals(authority)) {
             if ("recents".equals(id)) {
-                derivedType = TYPE_RECENTS;
+                return TYPE_RECENTS;
             } else if ("images".equals(id) || "media".equals(id) || "audio".equals(id)) {
-                derivedType = TYPE_MEDIA;
+                return TYPE_MEDIA;
             } else {
-                derivedType = TYPE_NON_MEDIA;
+                return TYPE_NON_MEDIA;
             }
         } else if (DocumentsContract.AUTHORITY_APPS.equals(authority)) {
-            derivedType = TYPE_APPS;
+            return TYPE_APPS;
         } else {
-            derivedType = TYPE_OTHER;
+            return TYPE_OTHER;
         }
     }
 
     public boolean isHome() {
-        return derivedType == TYPE_HOME;
+        return currentType() == TYPE_HOME;
     }
 
     public boolean isAppProcess() {
         // Both the apps type and the exact root id must match, so a root with the id "process" on
         // another provider is not an app process.
-        return derivedType == TYPE_APPS && "process".equals(rootId);
+        return currentType() == TYPE_APPS && "process".equals(rootId);
     }
 
     /**
      * A root listing installed packages (user or system apps), not processes.
      */
     public boolean isAppPackage() {
-        return derivedType == TYPE_APPS && ("user_apps".equals(rootId) || "system_apps".equals(rootId));
+        return currentType() == TYPE_APPS && ("user_apps".equals(rootId) || "system_apps".equals(rootId));
     }
 
     public boolean isUserApp() {
-        return derivedType == TYPE_APPS && "user_apps".equals(rootId);
+        return currentType() == TYPE_APPS && "user_apps".equals(rootId);
     }
 
     public static boolean isFolder(RootInfo root) {
-        return root.derivedType == TYPE_FOLDER;
+        return root.currentType() == TYPE_FOLDER;
     }
 
     public static boolean isBookmark(RootInfo root) {
-        return root.derivedType == TYPE_BOOKMARK;
+        return root.currentType() == TYPE_BOOKMARK;
     }
 
     public static boolean isLibraryMedia(RootInfo root) {
-        return root.derivedType == TYPE_MEDIA;
+        return root.currentType() == TYPE_MEDIA;
     }
 
     public static boolean isLibraryNonMedia(RootInfo root) {
-        return root.derivedType == TYPE_NON_MEDIA;
+        return root.currentType() == TYPE_NON_MEDIA;
     }
 
     public static boolean isApps(RootInfo root) {
-        return root.derivedType == TYPE_APPS;
+        return root.currentType() == TYPE_APPS;
     }
 }
